Downloaded gift, level, atmosphere and upgrade resources pile up in the app's storage directories, and nothing here can say how much space they take or give it back. We want a settings screen to be able to show that total and free it, sparing files that are still being written, and never touching voice messages, pictures, logs, crash reports or the HTTP cache.

When external storage is unavailable, every kind of directory currently collapses into the cache root. Each kind must get its own folder there, so that clearing one cannot hit another. Files already in the cache root need not be moved.

The class hands out directories and creates them, but it has no notion of what happens to their contents afterwards. Goods animations, level images, atmosphere effects and upgrade packages go into those directories and stay. Nothing here adds up their size or removes them, so any screen offering to free space would have to rebuild the list of paths itself and keep it matched to the Android version rules. That knowledge belongs here, so the measuring and the clearing belong here too.

The first question is which directories may be emptied. The test I use is whether the content can be fetched again. Goods, level, atmosphere and apk hold downloads, and so does the general download folder, where a resource manager stores static files by the name taken from their URL. Voice files include recordings made on the device, pictures include photos the user took, and crash and log folders exist to be read after something goes wrong. None of those should vanish because someone taps a button to free space.

The HTTP cache is the debatable one, since its content can also be fetched again. I leave it out because that directory is probably given to a network client that keeps its own index there, and deleting files underneath a live index is a good way to confuse it. If it ever needs clearing, the client should do it. I say this in the comment on the list so that the omission does not look like an oversight.

Clearing is unsafe while the fallback in getExternalDir stays as it is. When externalFilesDir is null, the method returns the cache directory itself and ignores subDir. Asking for "goods" gives <cacheDir>, and so does asking for "crash". A recursive clear of the goods folder in that state would wipe the whole cache root, crash reports included, and the size would count the same tree once for each kind of directory that resolved there.

So the fallback has to append the name. With external storage unavailable, getExternalDir("goods") becomes <cacheDir>/goods and getExternalDir("crash") becomes <cacheDir>/crash. An alternative is to detect the cache root inside the clearing code and skip it, but then the feature does nothing on exactly those devices, and unrelated files still share one folder where equal names overwrite each other. Fixing the path removes the cause.

Two details of that fallback matter for existing callers. The cache root always exists, whereas a folder below it may not, so the method now creates it through ensureDir before returning; a caller that uses getExternalDir directly still receives a usable directory. Also, a null subDir is legal for the platform call and today yields the cache root on the fallback path. Building a File from a null child throws, so I keep null mapping to the root.

A visible consequence is that files written to the cache root under the old fallback are not found at the new location. For downloads that means fetching them again, and the leftovers sit in a directory the system may reclaim. I do not try to move them, because in the root there is no way to tell which kind each file belonged to.

The clearing code must look at exactly the folders the getters use. getApkDir writes out the version split inline instead of calling resolveDir, although its own comment says the two are the same. If I resolve the apk folder through resolveDir for clearing while the getter keeps a private copy of the rule, a later adjustment to one would silently make the clear miss the packages. I therefore let getApkDir call resolveDir, which gives the same path on both sides of Android 11. The crash and log getters repeat the split as well, but they are not clearable, so they can stay as they are.

Downloads are the exception to resolveDir. As the class comment says, below Android 11 the download getter uses a folder named after the package on shared storage rather than the app-specific external directory. The list of clearable folders therefore adds that one through getAppStorageDir with the platform's download name. Going through resolveDir for it would measure an unrelated and probably empty folder on older systems.

Clearing everything at once has one more hazard: a download may be in progress. The upgrade dialog fetches a package into the apk folder, and other screens fetch effects while they are open. I let the caller give a minimum age in milliseconds, and only files last modified at or before that cutoff are removed. A file being written has a fresh timestamp and survives. Zero or a negative value means no age limit, and for that case I use the largest long as the cutoff rather than the current time, so a file stamped in the future after a clock change is still removed.

Suppose the goods folder holds one file of 3000 bytes modified two hours ago and one of 500 bytes modified five seconds ago, and the other clearable folders are empty. Today there is no call that answers anything about them. Afterwards getDownloadedSize returns 3500, clearDownloaded(60000) removes the older file and returns 3000, and a second size query returns 500. Calling clearDownloaded(0) at the start instead returns 3500 and leaves the folder empty.

The deletion keeps the top folders and only removes what is inside, since callers build File objects on those paths and may hold them. Nested folders are removed if they were old enough and end up empty; their age has to be read before descending, because deleting a child refreshes the parent's timestamp. File.delete refuses a directory that still has entries, so a nested folder with a fresh file in it stays without any extra check. A file whose deletion fails is not counted, which keeps the returned figure honest. A missing or unreadable folder makes listFiles return null, and that counts as zero bytes.

Both operations walk the disk, so they should run off the main thread, and I state that on the public methods instead of starting a thread in a class that otherwise only computes paths and creates directories. Screens that show resources from these folders need a look when the settings entry is wired up: some open a level or goods file by name, and whether each of them fetches a missing file again still has to be checked.

Tests should pin down the fallback first: with no external directory, two different names give two different existing folders, and null still gives the cache root. Then they should fill every clearable folder plus voice, crash and pictures, clear with zero, and check that only the former are emptied and still exist. A third case sets timestamps on either side of the cutoff, including a fresh file inside an old nested folder, and compares the returned bytes with the drop in the reported size.

@@ -3,7 +3,9 @@
  * getters call resolveDir or repeat its version check, then call ensureDir so the returned
  * directory exists. From Android 11, paths sit under the app's internal files directory. Below it,
  * resolveDir uses the app-specific external directory, while the download and pictures getters use
- * a folder named after the package on shared external storage.
+ * a folder named after the package on shared external storage. When external storage is unavailable,
+ * each subdirectory falls back to a folder of the same name in the internal cache directory.
+ * Directories that hold only re-downloadable resources can also be measured and cleared here.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import com.branebex.kuoquan.base.application.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
     public static final String TAG_PREFIX = "PathUtils_";
@@ -27,6 +31,11 @@
     public static final String APK_DIR = "apk";
     public static final String LOG_DIR = "YtLog";
 
+    // 可重新下载、允许清理的子目录（Download 目录另行处理）
+    // HttpCache is left out on purpose: whoever owns that cache should clear it. Voice, pictures,
+    // crash and log files cannot be downloaded again.
+    private static final String[] CLEARABLE_DIRS = {GOODS_DIR, LEVEL_DIR, ATMOSPHERE_DIR, APK_DIR};
+
     /**
      * 确保目录存在，不存在则创建
      *
@@ -85,14 +94,7 @@
      * 获取 APK 目录（参数化实现）
      */
     public static String getApkDir() {
-        String apkDir;
-        // The same version split as resolveDir, written out inline; getCrashDir and getLogDir
-        // repeat it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            apkDir = getAppStorageDir(APK_DIR);
-        } else {
-            apkDir = getExternalDir(APK_DIR);
-        }
+        String apkDir = resolveDir(APK_DIR);
         ensureDir(apkDir);
         return apkDir;
     }
@@ -136,6 +138,50 @@
         String levelDir = resolveDir(LEVEL_DIR);
         ensureDir(levelDir);
         return levelDir;
+    }
+
+    // ==================== 下载资源清理 ====================
+
+    /**
+     * 列出所有可清理的目录
+     */
+    private static List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (String name : CLEARABLE_DIRS) {
+            dirs.add(new File(resolveDir(name)));
+        }
+        // Downloads do not go through resolveDir; this is the path getDownloadDir returns.
+        dirs.add(new File(getAppStorageDir(Environment.DIRECTORY_DOWNLOADS)));
+        return dirs;
+    }
+
+    /**
+     * 统计可清理的下载资源占用的空间（会遍历磁盘，请在子线程调用）
+     *
+     * @return 字节数
+     */
+    public static long getDownloadedSize() {
+        long total = 0;
+        for (File dir : getClearableDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 清理可重新下载的资源，保留目录本身（会遍历磁盘，请在子线程调用）
+     *
+     * @param minAgeMillis 只删除至少这么久未修改的文件，避免误删正在下载的文件；小于等于 0 表示全部删除
+     * @return 实际释放的字节数
+     */
+    public static long clearDownloaded(long minAgeMillis) {
+        // Without an age limit even files stamped in the future are removed.
+        long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (File dir : getClearableDirs()) {
+            freed += deleteExpired(dir, cutoff);
+        }
+        return freed;
     }
 
     // ==================== 媒体类目录 ====================
@@ -203,9 +249,14 @@
         if (externalFilesDir != null) {
             return externalFilesDir.getPath();
         } else {
-            // The fallback is the cache directory itself with no subDir appended, so in this case
-            // every subDir maps to the same path.
-            return App.appContext.getCacheDir().getPath();
+            // Each subDir keeps its own folder in the cache directory, so clearing one never
+            // touches another. A null subDir means the root, as it does for getExternalFilesDir.
+            File fallbackDir = App.appContext.getCacheDir();
+            if (subDir != null) {
+                fallbackDir = new File(fallbackDir, subDir);
+            }
+            ensureDir(fallbackDir.getPath());
+            return fallbackDir.getPath();
         }
     }
 
@@ -234,4 +285,48 @@
         return logDir;
     }
 
+    /**
+     * 递归统计目录内文件的总字节数
+     */
+    private static long sizeOf(File dir) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * 递归删除目录内最后修改时间不晚于 cutoff 的内容，返回释放的字节数
+     */
+    private static long deleteExpired(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending: deleting entries refreshes the directory's own timestamp.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteExpired(child, cutoff);
+                if (expired) {
+                    // delete fails on a directory that still has entries, which is what we want.
+                    child.delete();
+                }
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
